Printing only accepts PDF and image data today. An app that wants to print a receipt, a report or a simple note has to produce a PDF itself first, because "text/html" and "text/plain" are turned down with an error. Let the "print" call accept both content types, with the data read as UTF-8. The job should start only when the content is fully rendered, and carry the usual job name where the platform allows it. If the activity is closing by then, start no job. PDF, images and errors for all other types stay as they are.

The print path is synchronous today. It reads the two callbacks, works out a job name, asks createAdapter for a PrintDocumentAdapter, and goes on only when that adapter is not null. The content type is the trimmed contentType from options, with "application/pdf" as the default. The comment beside it says outright that "text/plain" takes the error branch, and the header speaks only of a PDF or image document adapter. HTML is in the same position, since neither of those two adapters is meant for it.

That is an awkward gap, because text and markup are the things a script can produce most easily. A script holding a receipt as a string has no direct way to paper. The platform already has what is needed: a WebView lays out both HTML and plain text, and it can hand out a PrintDocumentAdapter that paginates its page. That also fits how the result is consumed, because printer.print takes an adapter and does not care where it comes from.

The difficulty is timing. A WebView loads its content asynchronously, and an adapter taken before the page is finished may print a blank or partial document. So I can't simply add a branch inside createAdapter, which has to return its adapter at once. I could turn createAdapter into a callback-style function for every type, but that disturbs the PDF and image paths for no gain. I could also write an adapter that postpones its layout step until the page is ready, but then I would have to deal with cancellation and repeated layout requests during loading. Splitting off the two text types in print, before createAdapter is called, is the smallest shape that is correct: loadWebContent takes a function, and that function starts the job with the same jobName, onResult and onError.

Both places now need the content type, so the trimming and the default move into getContentType, and the comment moves along with its statement about "text/plain" corrected. Take contentType " text/plain " and data holding the seven UTF-8 bytes of "Grüße". Under the present lines the type trims to "text/plain", the error branch is taken, the adapter is null and no job starts. Under the new lines it trims to the same value, matches the check in print, the bytes decode to the five characters of "Grüße", and printer.print is called when the page finishes. With no contentType at all the value is still "application/pdf", so that call passes the check and reaches createAdapter as before. The match is exact, as it is for PDF, so "text/html; charset=utf-8" is not accepted.

Reading the data needs some care. The ArrayBuffer wraps a ByteBuffer whose position may not be at the start, so I work on a duplicate and rewind it, which leaves the position of the script's buffer alone. The decoding happens before the method returns, so the load does not depend on what the script does with the buffer afterwards. UTF-8 is the only sensible assumption, as options carries no encoding that I know of, and the Kotlin charset decoder replaces malformed bytes instead of throwing.

While the page loads, nothing in our code refers to the WebView once loadWebContent has returned, so it could be collected before it finishes. A field in the operator holds it until then. I use a set and not a single reference, because a second print call may arrive while the first page is still loading, and the two must not displace each other. The set has a second use: onPageFinished can fire more than once for one view, and remove returns true only the first time, so one call starts at most one job.

Waiting also opens a window that the synchronous path barely has. The user can leave the activity while the page loads, and the print framework refuses to start a job for a finishing activity by throwing. I therefore check isFinishing when the page is done and drop the job quietly. Calling onError there seems of little use, since the script is probably going away together with the activity.

The document name needs one version check. The adapter factory that takes a name exists from Lollipop on, while KitKat, the lowest version this class targets, has only the deprecated one without arguments. The job name itself still goes to printer.print in either case, so only the document name inside the job differs on KitKat. Creating a WebView also needs a thread with a looper. Operator calls probably arrive on the main thread, but that is worth confirming.

A test should pin down that "text/html" and "text/plain", also with surrounding blanks, start no job before the page finishes and exactly one afterwards, even if the finish callback repeats. It should check that non-ASCII text survives, that two overlapping calls each get their job, and that a finishing activity gets none. A missing type should still go to PDF, and an unsupported type such as "audio/mpeg" should still report its error and start nothing.

@@ -1,7 +1,8 @@
 /*
  * Exposes printing as the "tabris.Printer" type: create wraps the system PrintManager in a
  * TabrisPrintService inside a Printer, and the "print" call turns its properties into a job. The
- * content type in options selects a PDF or image document adapter, the job name comes from options
+ * content type in options selects a PDF or image document adapter, or for HTML and plain text a web
+ * view whose job starts once its page has loaded. The job name comes from options
  * or the activity label, and the JS callbacks for result and error are handed to the Printer.
  * Unsupported types report an error asynchronously and start no job.
  */
@@ -13,6 +14,8 @@
 import android.os.Build
 import android.print.PrintDocumentAdapter
 import android.print.PrintManager
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.eclipsesource.tabris.android.AbstractOperator
 import com.eclipsesource.tabris.android.Properties
 import com.eclipsesource.tabris.android.internal.javascript.JsFunction
@@ -26,6 +29,9 @@
 
 @TargetApi(Build.VERSION_CODES.KITKAT)
 class PrinterOperator(private val activity: Activity) : AbstractOperator<Printer>() {
+
+    // Keeps web views alive while they load, as nothing else refers to them until the job starts.
+    private val loadingWebViews = mutableSetOf<WebView>()
 
     override fun getType(): String {
         return "tabris.Printer"
@@ -51,6 +57,13 @@
         val onError = properties.get<JsFunction>("onError")
         val onResult = properties.get<JsFunction>("onResult")
         val jobName = getJobName(properties)
+        val contentType = getContentType(properties)
+        if (contentType == "text/html" || contentType == "text/plain") {
+            loadWebContent(properties, contentType) { webView ->
+                printer.print(jobName, createWebAdapter(webView, jobName), onResult, onError)
+            }
+            return
+        }
         val adapter = createAdapter(properties, jobName, onError)
         // A null adapter means the error was already reported, so no job starts.
         if (adapter != null) {
@@ -61,10 +74,7 @@
     private fun createAdapter(properties: Properties,
                               fileName: String,
                               onError: JsFunction): PrintDocumentAdapter? {
-        val options = properties.getPropertiesSafe("options")
-        // The type is trimmed and defaults to PDF: " image/png " picks the image adapter, no value
-        // picks PDF, and "text/plain" takes the error branch.
-        val contentType = options.getString("contentType")?.trim() ?: "application/pdf"
+        val contentType = getContentType(properties)
         val data = properties.get<ArrayBuffer>("data")
         return when {
             contentType == "application/pdf" -> PdfPrintDocumentAdapter(
@@ -79,6 +89,41 @@
         }
     }
 
+    private fun loadWebContent(properties: Properties, contentType: String, onLoaded: (WebView) -> Unit) {
+        // The data is decoded right away, as the page finishes loading after this call has returned.
+        val bytes = properties.get<ArrayBuffer>("data").byteBuffer.duplicate()
+        bytes.rewind()
+        val content = Charsets.UTF_8.decode(bytes).toString()
+        val webView = WebView(activity)
+        webView.setWebViewClient(object : WebViewClient() {
+            override fun onPageFinished(view: WebView, url: String?) {
+                // May be called repeatedly, but only the first call finds the view in the set.
+                // A finishing activity can not start a print job anymore.
+                if (loadingWebViews.remove(view) && !activity.isFinishing) {
+                    onLoaded(view)
+                }
+            }
+        })
+        loadingWebViews.add(webView)
+        webView.loadDataWithBaseURL(null, content, contentType, "UTF-8", null)
+    }
+
+    // KitKat offers no way to name the document, so the web view's default name is used there.
+    @Suppress("DEPRECATION")
+    private fun createWebAdapter(webView: WebView, fileName: String): PrintDocumentAdapter {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            webView.createPrintDocumentAdapter(fileName)
+        } else {
+            webView.createPrintDocumentAdapter()
+        }
+    }
+
+    private fun getContentType(properties: Properties): String {
+        // The type is trimmed and defaults to PDF: " image/png " picks the image adapter, no value
+        // picks PDF, and "text/plain" is rendered by a web view.
+        return properties.getPropertiesSafe("options").getString("contentType")?.trim() ?: "application/pdf"
+    }
+
     private fun getJobName(properties: Properties): String {
         val options = properties.getPropertiesSafe("options")
         // Falls back to the activity's label string when options has no jobName.
